The financial aid test follows one path only: click, confirm, launch. Nothing checks what a learner who clicks and never confirms leaves behind, so a cart created by the click itself would go unnoticed. Please cover that case: an unconfirmed click must leave no cart on the server and open no web page, and applying after reopening the product page must still yield exactly one of each. The page must also load without the dialog already raised. Event collection should be safe when an event arrives during a check, and should always stop, even when a test fails midway.

The present test loads the product page, calls onFinAidClick, checks that the FinAidApply dialog is raised, and calls openFinAidApplication straight away. It looks at the server's carts only after the LaunchWebView event has arrived. The step between the click and the confirmation is therefore checked for the dialog alone, although that is exactly where a learner can change their mind.

Suppose the view model made the cart in onFinAidClick, and openFinAidApplication merely launched the page for it. Under the present lines the server ends with one cart, single() is satisfied, and the id and product item match the url, so the test passes. With the new case, a click without a confirmation would leave a cart count of 1 where 0 is expected, and the test would fail. That difference is the main reason for the work.

The new case clicks on one page and abandons it, then opens the page again in a fresh view model. Only then does it look at the carts and the events. I prefer this to checking immediately after the click, because a request sent wrongly from a coroutine might not have reached the server by then. The reload probably gives such a request enough time, though it is not a strict guarantee. A fixed sleep would be no more certain, and it would slow down every run.

After those checks the same case applies from the reopened page and expects one cart and one LaunchWebView event. This shows that the abandoned click does not block a later application, and that it does not add a second cart to it. Both pages write into the same event list, so a launch coming from the abandoned view model would be counted too. The url and the product item need no second check here, since the existing test keeps its comparison of both.

Two page loads in the new test make it awkward to keep the long XDPViewModel construction inline. I move the construction, the event collection, initParams, the load and the availability check into one helper, openProductPage, which returns the loaded model. The existing test then begins with that call and keeps all of its assertions. The helper also asserts that the dialog is not FinAidApply after loading. Today the test reads the dialog only after the click, so a dialog that was raised from the start would pass as if the click had raised it.

The event list has a weakness of its own. Collections.synchronizedList guards single calls such as add, but events.any walks an iterator without holding the list's lock. Say the list holds one event that is not a LaunchWebView, and the collector adds a second while any is looking at the first. The iterator then finds that the list has been modified and throws ConcurrentModificationException. With CopyOnWriteArrayList the same call reads a snapshot of one element and returns false, and a later call sees both elements. Wrapping each check in a synchronized block would also work, but every new check would have to remember it. The list stays small, so copying it on each add costs nothing that matters.

The collector's lifetime needs attention as well. collector.cancel() runs only after the wait for the application page has succeeded, so if that wait or an earlier assertion throws, the coroutine is never cancelled. I hold one CoroutineScope as a field and cancel it in tearDown, which JUnit runs after a failing test too. The scope is cancelled before learner.close(), so that collection is told to stop before the session goes away. JUnit creates a new instance of the class for each test method, so the list and the scope are fresh each time and the two tests cannot see each other's events.

One consequence is that collection goes on while the final assertions of the existing test run, where it used to be cancelled just before them. This does not weaken anything: single still demands one LaunchWebView event, and a duplicate that arrives quickly now has a slightly better chance of being caught. The snapshot iteration is what makes this safe, so the change of list and the change of lifetime belong together.

The comment at the top of the file has to follow, because it describes a synchronized list and a collector that is cancelled once the launch event is seen. Both statements become false. I also let it say what each of the two tests pins down. One thing remains to be confirmed when the tests run: that the server state returns an empty collection for carts when none has been made, which it probably does.

@@ -1,16 +1,18 @@
 /*
  * Builds the product page view model from a repository over the payments and product data sources,
  * all bound to one signed-in session. It follows financial aid from page load to the launched web
- * page. Events are collected on an IO coroutine into a synchronized list, because both the
- * collector and the test thread touch it. The collector starts before the flow is triggered and is
- * cancelled once the launch event is seen. The final checks require exactly one cart stored on the
- * server and compare its id and product item against the launched url.
+ * page. Events are collected on an IO coroutine into a copy-on-write list, because the collector
+ * may add to it while the test thread iterates over it. The collector starts before the flow is
+ * triggered and is cancelled in tearDown. The first test requires exactly one cart stored on the
+ * server and compares its id and product item against the launched url. The second leaves the
+ * dialog unconfirmed and requires that no cart is stored until a later application is confirmed.
  */
 package org.dalsabex.android.feature_xdp.viewmodel
 
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.dalsabex.android.SignedInLearner
 import org.dalsabex.android.core.base.ResultState
@@ -23,6 +25,7 @@
 import org.dalsabex.proto.mobilebff.xdp.v5.XdpProductType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +40,18 @@
 
     private val learner = SignedInLearner("alan@example.org", "enigma-1939").start()
 
+    // Iteration reads a snapshot, so a check cannot clash with an event that arrives meanwhile.
+    private val events = CopyOnWriteArrayList<XDPViewModel.XDPEvent>()
+    private val collectors = CoroutineScope(Dispatchers.IO)
+
     @After
-    fun tearDown() = learner.close()
+    fun tearDown() {
+        collectors.cancel()
+        learner.close()
+    }
 
-    @Test
-    fun applyingOpensTheApplicationForACartOfTheCertificate() {
+    /** Loads the course's product page in a new view model, whose events go to [events]. */
+    private fun openProductPage(): XDPViewModel {
         val adapter = learner.adapter
         val model = XDPViewModel(
             Dispatchers.IO,
@@ -52,22 +62,27 @@
             ),
             learner.loginClient,
         )
-        val events = Collections.synchronizedList(mutableListOf<XDPViewModel.XDPEvent>())
         // Collection starts before loadXdpData, so no event sent during the flow is missed.
-        val collector = CoroutineScope(Dispatchers.IO).launch { model.getEvents().collect { events.add(it) } }
+        collectors.launch { model.getEvents().collect { events.add(it) } }
         // The params are set before loadXdpData so that the load targets this course product.
         model.initParams(XdpProductType.XDP_PRODUCT_TYPE_COURSE, "c-leadership", null, null, null, false)
         model.loadXdpData()
         learner.awaitTrue("product page") { model.xdpState.value is ResultState.Success }
         assertTrue(model.isFinAidAvailable())
+        // Only a click may raise the dialog, never the load itself.
+        assertNotEquals(XDPViewModel.XDPDialog.FinAidApply, model.getDialog().value)
+        return model
+    }
 
+    @Test
+    fun applyingOpensTheApplicationForACartOfTheCertificate() {
+        val model = openProductPage()
         model.onFinAidClick()
         // The click is checked to raise the FinAidApply dialog; openFinAidApplication then
         // continues the flow from that dialog.
         assertEquals(XDPViewModel.XDPDialog.FinAidApply, model.getDialog().value)
         model.openFinAidApplication()
         learner.awaitTrue("application page") { events.any { it is XDPViewModel.XDPEvent.LaunchWebView } }
-        collector.cancel()
 
         // single() requires the flow to have created exactly one cart on the server.
         val cart = learner.server.state.list("carts").single().asJsonObject
@@ -77,4 +92,19 @@
         assertEquals("https://www.dalsabex.org/payments/financial-aid?cartId=${cart["id"].asInt}&course=leading-teams", url)
         assertEquals("c-leadership", cart["productItems"].asJsonArray.single().asJsonObject["productItemId"].asString)
     }
+
+    @Test
+    fun anUnconfirmedClickLeavesNoCartBehind() {
+        openProductPage().onFinAidClick()
+        // Loading the page again gives a request wrongly sent by the click time to reach the server.
+        val reopened = openProductPage()
+        assertEquals(0, learner.server.state.list("carts").count())
+        assertTrue(events.none { it is XDPViewModel.XDPEvent.LaunchWebView })
+
+        reopened.onFinAidClick()
+        reopened.openFinAidApplication()
+        learner.awaitTrue("application page") { events.any { it is XDPViewModel.XDPEvent.LaunchWebView } }
+        assertEquals(1, learner.server.state.list("carts").count())
+        assertEquals(1, events.count { it is XDPViewModel.XDPEvent.LaunchWebView })
+    }
 }
